Let users narrow the teacher list to one subject. The search box matches only a teacher's name and address, so someone looking for, say, a physics teacher has to scroll the whole list and read each row. The screen should offer a choice among the subjects that the loaded teachers actually have, plus a way back to all of them. The choice should combine with whatever is typed in the search box, be visible while it is active, and survive screen rotation and live data updates. With no subject chosen, the list must behave exactly as it does today.

The gap sits in filterTeachers. Its condition accepts a teacher when the query is empty, or when the name or the address contains the query, ignoring case. The comment above that condition says outright that subject and institute are not searched. On a list of teachers, the subject is probably the first thing a student or parent wants to narrow by, and today nothing on this screen does it.

A concrete case shows the effect. Suppose three records all have the address "Dhaka", with the subjects "Physics", "physics " (trailing space) and "Chemistry", and no name contains any of those words. Typing "Dhaka" keeps all three rows. Typing "Physics" keeps none, because neither name nor address contains it. The user sees an empty list although two physics teachers are loaded.

The cheapest answer would be one more contains call on teacher.subject in that condition. I decide against it for two reasons. It would change what existing searches return, because a query that today matches only addresses could also pull in teachers by subject. It also cannot express "physics teachers in Dhaka", since the single query string is matched as a whole against each field. A separate choice that is combined with the text leaves the search box's meaning alone and covers that case.

For the control, I want to stay within this one file, so I avoid anything that needs a new view in the layout. The Toolbar is already looked up in onCreate for its navigation click, and its menu can take an item from code. That item opens an AlertDialog from appcompat, the library this activity already extends, with single-choice rows. I keep the Toolbar in a property, because it is now needed after onCreate has finished.

The options come from teacherList and not from a fixed list of subjects. The data is free text from the database, so a hard-coded list would drift away from it and offer choices with no teachers behind them. I trim each subject, drop blank ones, collapse spellings that differ only in case, and sort case-insensitively. For the three records above, the picker offers the row for all subjects, then "Chemistry", then "Physics".

The comparison in filterTeachers has to follow the same rule as the picker, or some teachers would be unreachable. So it trims teacher.subject and compares it to the chosen subject ignoring case. It uses equality, not contains, because the choice comes from the list of whole subjects: picking "Math" should not also bring in "Applied Math". With "Physics" chosen and "Dhaka" typed, the new lines keep the first two records and drop the third. With "Physics" chosen and the search box empty, the result is the same two records.

When selectedSubject is null, the new check is skipped and the existing name and address condition decides alone, so the default list is what it is now. Teachers with a blank subject still appear in that state. They disappear only when a specific subject is chosen, which is correct, since they do not belong to any.

All changes of the choice go through one function, applySubject. It stores the value, sets the toolbar's subtitle and calls filterTeachers with the current search text. The subtitle matters because a narrowed list with no visible reason looks like missing data. A null subtitle removes that line from the Toolbar, so the unfiltered screen shows nothing extra. I prefer the subtitle to putting the subject into the menu item's title, because a long subject there could crowd the bar. How the subtitle sits in this particular toolbar layout still has to be checked on a device.

Live updates need care. onDataChange rebuilds teacherList and reapplies the text in the search box, and the subject must be reapplied in the same way. There is one awkward case: the last teacher with the chosen subject may be removed or have the subject changed. Keeping the filter would leave an empty list, and the subject would no longer be among the picker's options. I therefore check the choice against the fresh subjects and fall back to all subjects when it is gone. If only the spelling's case changed, the choice is kept.

Rotation normally recreates the activity, and a plain property would be lost. I save selectedSubject in onSaveInstanceState and read it back in onCreate before loadTeachers runs. The order matters, because the first snapshot is what validates the restored choice. setupSubjectFilter also sets the subtitle from the restored value, so the label is there before any data arrives. The header comment states an ordering rule for onCreate, and that rule now has to include the toolbar, because the listener callback touches it through applySubject.

The picker can also be opened before the first snapshot has arrived, or when no teacher has a subject. A dialog holding only the row for all subjects would be pointless, so I show a short toast, as the file does for a failed load. Otherwise the checked row is the index of the current choice plus one. When nothing is chosen, indexOfFirst gives -1, and adding one lands on row 0, the row for all subjects, so no special branch is needed.

One small race remains. The picker holds the subjects from the moment it opens, so a snapshot can remove one of them while the dialog is up, and picking it then gives an empty list. The subtitle still names the subject, and the user can reopen the picker and choose all subjects. I accept that rather than rebuild an open dialog on every update.

Callers are unaffected. MainActivity starts this activity with a plain Intent without extras, and HomeTest refers only to the class. I add no extra and no public member, so both get what they get today, apart from the new toolbar item on the screen.

A test should pin down the combination first: with the three records, "Physics" plus "Dhaka" gives two rows, and returning to all subjects gives three. It should also check that the picker lists "Physics" once despite the two spellings, that a blank subject is never offered, that recreating the activity keeps the choice, and that a snapshot without any physics teacher clears both the choice and the subtitle. A last case should confirm that typing "Physics" with no subject chosen still matches only names and addresses.

@@ -1,11 +1,12 @@
 /*
- * Lists teachers from the realtime database "teachers" node, with live search and a detail dialog.
- * loadTeachers keeps a value listener that rebuilds teacherList on each change and then reapplies
- * the current search text. filterTeachers copies the matches into filteredList, which is the list
- * object the TeacherAdapter was built with, and notifies the adapter. Tapping a row opens a dialog
- * whose optional rows showSection shows or hides. onCreate must create the adapter and the search
- * box before loadTeachers, because the listener callback uses both, and onDestroy detaches the
- * listener.
+ * Lists teachers from the realtime database "teachers" node, with live search, a subject filter and
+ * a detail dialog. loadTeachers keeps a value listener that rebuilds teacherList on each change and
+ * then reapplies the chosen subject and the current search text. filterTeachers copies the matches
+ * into filteredList, which is the list object the TeacherAdapter was built with, and notifies the
+ * adapter. The toolbar's subject item opens a picker built from the loaded teachers. Tapping a row
+ * opens a dialog whose optional rows showSection shows or hides. onCreate must set up the toolbar,
+ * the adapter and the search box before loadTeachers, because the listener callback uses all three,
+ * and onDestroy detaches the listener.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
@@ -57,6 +60,17 @@
     // The adapter shows this list, so it is cleared and refilled in place.
     private val filteredList = mutableListOf<Teacher>()
     private lateinit var searchEditText: EditText
+    private lateinit var toolbar: Toolbar
+    /**
+     * The subject the list is limited to, without surrounding spaces, or null when teachers of all
+     * subjects are shown. Change it through applySubject, so that the toolbar and the list follow.
+     */
+    private var selectedSubject: String? = null
+
+    private companion object {
+        // Key of selectedSubject in the saved instance state.
+        const val STATE_SUBJECT = "selected_subject"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +78,21 @@
         window.statusBarColor = getColor(R.color.primary_green)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // Restored before loadTeachers, so the first snapshot is already filtered by it.
+        selectedSubject = savedInstanceState?.getString(STATE_SUBJECT)
+
+        toolbar = findViewById(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
         setupRecyclerView()
         setupSearch()
+        setupSubjectFilter()
         loadTeachers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box is a view and is left to the view state; the subject is a plain property.
+        outState.putString(STATE_SUBJECT, selectedSubject)
     }
 
     private fun setupRecyclerView() {
@@ -155,11 +180,72 @@
         })
     }
 
+    private fun setupSubjectFilter() {
+        toolbar.menu.add("বিষয়").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showSubjectPicker()
+                true
+            }
+        }
+        // A subject restored from the saved state is named before any data arrives.
+        toolbar.subtitle = selectedSubject
+    }
+
+    private fun showSubjectPicker() {
+        val subjects = availableSubjects()
+        if (subjects.isEmpty()) {
+            // Either nothing is loaded yet or no teacher has a subject.
+            Toast.makeText(this, "কোনো বিষয় পাওয়া যায়নি", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Row 0 stands for all subjects, so every subject sits one row below its list index.
+        val options = (listOf("সব বিষয়") + subjects).toTypedArray()
+        // With no subject chosen the index is -1, which gives row 0.
+        val checkedRow = subjects.indexOfFirst { it.equals(selectedSubject, ignoreCase = true) } + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("বিষয় নির্বাচন করুন")
+            .setSingleChoiceItems(options, checkedRow) { dialog, which ->
+                applySubject(if (which == 0) null else subjects[which - 1])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the subjects of the loaded teachers in alphabetical order. Blank subjects are left
+     * out, and spellings that differ only in case or surrounding spaces count as one subject.
+     */
+    private fun availableSubjects(): List<String> {
+        return teacherList
+            .map { it.subject.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private fun applySubject(subject: String?) {
+        selectedSubject = subject
+        // The subtitle tells the user why the list is shorter; null removes it.
+        toolbar.subtitle = subject
+        // The search text still in the box applies together with the subject.
+        filterTeachers(searchEditText.text.toString())
+    }
+
     private fun filterTeachers(query: String) {
+        val subject = selectedSubject
         filteredList.clear()
         for (teacher in teacherList) {
-            // An empty query matches every teacher. Otherwise the name or the address must contain
-            // the query, ignoring case; subject and institute are not searched.
+            // The chosen subject must match as a whole, by the same rules as availableSubjects.
+            if (subject != null && !teacher.subject.trim().equals(subject, ignoreCase = true)) {
+                continue
+            }
+            // An empty query matches every teacher left by the subject filter. Otherwise the name or
+            // the address must contain the query, ignoring case; the query is not compared with the
+            // subject or the institute.
             if (query.isEmpty() || teacher.name.contains(query, ignoreCase = true) ||
                 teacher.address.contains(query, ignoreCase = true)) {
                 filteredList.add(teacher)
@@ -182,8 +268,13 @@
                         // Children that do not map to a Teacher come back as null and are skipped.
                         child.getValue(Teacher::class.java)?.let { teacherList.add(it) }
                     }
-                    // The search text still in the box applies to the new data too.
-                    filterTeachers(searchEditText.text.toString())
+                    // A chosen subject that no teacher has any more would leave the list empty, so
+                    // it falls back to all subjects.
+                    val keptSubject = selectedSubject?.takeIf { subject ->
+                        availableSubjects().any { it.equals(subject, ignoreCase = true) }
+                    }
+                    // This applies the search text still in the box to the new data too.
+                    applySubject(keptSubject)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
